When an icon ad view is laid out with wrap_content, or gets no width at all, it always becomes a 128sp square. That is too large for a toolbar or list row, and the only way around it is to force an exact width in the layout. Let the host app choose that automatic size in whatever unit suits it. Views that do not choose one must measure exactly as they do today.

onMeasure decides the side of the square from the width spec alone. If the size is zero or the mode is AT_MOST, it converts 128 in COMPLEX_UNIT_SP to pixels; otherwise it takes the width it was given. The 128 and the unit are literals, written out once in each of two identical branches, so a host has no say in them. An ad icon can reasonably sit in a small toolbar slot or a large tile, and 128sp fits only some of those places.

I will keep the fallback as a unit and a value, in mFallbackUnit and mFallbackSize, starting at COMPLEX_UNIT_SP and 128, with a public setFallbackSize(int unit, float size) to change both. A setter taking only pixels would be shorter, but then every caller would do its own density conversion, and the default would need a separate marker for "not set". Holding the pair lets one applyDimension call serve the default and the chosen size alike, with the conversion still done at measure time against the current display metrics. An XML attribute would need a resource declaration as well, which is more than this need calls for.

With one source for the fallback, the two branches that compute the same thing can become a single condition, width == 0 or AT_MOST. Take a scaled density and density of 2. An AT_MOST spec of 1080 gives 256 px today and still gives 256 px if nobody calls the setter; after setFallbackSize(TypedValue.COMPLEX_UNIT_DIP, 48) it gives 96 px. An EXACTLY spec of 300 gives 300 px in every case, because the fallback is never consulted there.

The present code does not cap the fallback to the room offered: AT_MOST 200 still yields 256 px at that density. Capping it would alter existing layouts, so I leave that alone and apply the same rule to a chosen size, and the method's comment should say so. A zero or negative size makes no sense for a square, so the setter rejects it with an IllegalArgumentException instead of letting it reach setMeasuredDimension. The setter also has to call requestLayout, otherwise a view that is already on screen would keep its old side until something else triggered a layout. The comment in onMeasure names 128sp as the fixed fallback, so it needs rewording too.

A test should pin the untouched default for both a zero width and an AT_MOST width, the chosen size for those same two specs, and an exact width that ignores the chosen size. It should also check that measured height equals measured width after the setter is used, and that a size of 0 is refused while the previous fallback stays in force.

@@ -33,6 +33,12 @@
    */
   private List<AdInfo> mAdInfos = new ArrayList<>();
   private int mWidth;
+  /**
+   * Side of the square, as a TypedValue unit and a value in it, used when the parent does not
+   * dictate a width.
+   */
+  private int mFallbackUnit = TypedValue.COMPLEX_UNIT_SP;
+  private float mFallbackSize = 128;
 
 
   public IconAdView(Context context) {
@@ -53,18 +59,32 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The height spec is ignored, so the view is always mWidth by mWidth. A zero or AT_MOST width
-    // falls back to 128sp in pixels, for example 256 px when the scaled density is 2. A nonzero
-    // EXACTLY or UNSPECIFIED width is used as given.
+    // falls back to the fallback size in pixels; the default of 128sp is 256 px when the scaled
+    // density is 2. A nonzero EXACTLY or UNSPECIFIED width is used as given.
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    if (width == 0) {
-      mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 128, getResources().getDisplayMetrics());
-    } else if (widthMode == MeasureSpec.AT_MOST) {
-      mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 128, getResources().getDisplayMetrics());
+    if (width == 0 || widthMode == MeasureSpec.AT_MOST) {
+      mWidth = (int) TypedValue.applyDimension(mFallbackUnit, mFallbackSize, getResources().getDisplayMetrics());
     } else {
       mWidth = width;
     }
     setMeasuredDimension(mWidth, mWidth);
+  }
+
+  /**
+   * Sets the side of the square used for a zero or AT_MOST width, 128sp by default. It is not
+   * capped to the width the parent offers.
+   *
+   * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+   * @param size the side in that unit, greater than zero
+   */
+  public void setFallbackSize(int unit, float size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be greater than zero: " + size);
+    }
+    mFallbackUnit = unit;
+    mFallbackSize = size;
+    requestLayout();
   }
 
   public IconAdView(Context context, AttributeSet attrs) {
